When a moderator applies an action to another user from the profile card, the reason sent with the action is always "Android端" followed by the action name. There is no way to say why the user is being muted or removed, so room logs and the target see only a generic label. I want the caller to be able to turn on an editable reason in the confirmation step. It should start with the action name, and a cleared field should still fall back to it. Existing callers should see no change unless they opt in.

Today the power dialog builds one button per entry from UiUtils.getPermissionList. Tapping a button dismisses the list and calls showConfirm. That method formats the prompt "确定将他" plus the action name plus "?", and hands it to UiUtils.showConfirmDialog. On the positive button it calls reqRoleOption. It passes the action id, the target's user id, the operator's room title, the target's nickname and a reason built as "Android端"+power.getName(). The reason is fixed by the code. The operator can confirm or cancel, but cannot say anything about why.

The fix I want is an opt-in way to edit that reason during confirmation. The only caller today is the profile card, which calls new PowerDialog(context, friendInfo, nobilityLevel).show(). That call must keep compiling and behave exactly as now. So I keep the three-argument constructor and have it delegate to a new four-argument one with editableReason set to false. The new constructor sets level, friendInfo and the new flag before calling initView. The order matters a little: initView runs inside the constructor, and the flag is only read later, when a button is tapped. Setting it before initView still keeps the object consistent from the start.

The shared confirm helper in UiUtils only takes a message string, button labels, a listener, a second null argument and a trailing true. That final flag is probably cancelability. It has no way to put an input field into the dialog, and I shouldn't reach into UiUtils from this class. So when the flag is on, showConfirm branches early into a new showReasonConfirm method. That method builds a plain android.app.AlertDialog with the same message and the same ok and cancel labels, plus an EditText as its view. When the flag is off, the existing UiUtils path runs untouched. The default look of the confirmation therefore stays whatever UiUtils produces today.

I considered keeping the UiUtils dialog and opening a second input dialog after OK. That means two taps and two dialogs for one decision, and a second chance to cancel. One dialog with a field is simpler for the operator. It also matches how the existing prompt already names the action.

The "Android端" prefix stays on every reason. A server or a log view probably relies on it to tell which client issued the action. The stored format of the reason is something I must not change. So the field holds only the free part of the reason. It is prefilled with power.getName() and the cursor sits at the end via setSelection. A moderator who just presses OK sends exactly "Android端"+name, the same bytes the plain path sends today.

To avoid two copies of the reqRoleOption call, I move it into a private sendRoleOption(power, reason). It reads the operator's title from RoomManager.getInstance().getRoomUser().title, as the current code does. It prepends "Android端" to the reason. The positive branch of the existing listener now calls sendRoleOption(power, power.getName()), which yields the same arguments as before. The negative branch still does nothing. The comment that explained friendInfo supplying the id and nickname moves with the call, and now also states that the prefix is always added.

Edge cases come next. If the operator clears the field or types only spaces, I trim the input and check it with TextUtils.isEmpty. In that case the reason falls back to the action name, so the server never receives a bare "Android端" with nothing after it. Surrounding whitespace is dropped, so "  刷屏 " is sent as "Android端刷屏". I set the field to a single line so that pressing enter doesn't put newlines into a value that probably ends up in a one-line log entry.

I don't add a length cap, because nothing in this class tells me what the server accepts. Guessing a number would be worse than leaving it open. The negative button gets a null listener, which just closes the AlertDialog, the same effect as the existing BUTTON_NEGATIVE case that only breaks. The builder is cancelable, so back and outside touches dismiss without sending, again matching the plain path.

The EditText is created with getContext(), the themed context of this dialog, which the existing code already passes to UiUtils.showConfirmDialog. The power dialog has already dismissed itself by the time showConfirm runs. Since the existing confirm works the same way from that context, building the AlertDialog from it should be equally safe. The input field is final so the positive listener can read it. Reading it inside onClick captures the text at the moment OK is pressed.

For a concrete case, take an entry whose name is 禁言. With the three-argument constructor, tapping it shows "确定将他禁言?" through UiUtils. OK sends reqRoleOption with that entry's id, the target's id, the operator's title, the target's nickname and "Android端禁言", exactly as now. With the new constructor and true, the same tap shows an AlertDialog with "确定将他禁言?" and a field reading 禁言. If the moderator replaces it with "刷屏广告" and presses OK, the reason is "Android端刷屏广告". If the field is emptied, the reason is "Android端禁言" again.

Besides the constructor, showConfirm and the new methods, I need three imports: android.app.AlertDialog, android.text.TextUtils and android.widget.EditText. All three are platform classes, so no new library is involved. The class comment says the reason is "made of Android端 plus the action name". That becomes false once the option is on, so I extend it to describe the editable reason, its prefill and its fallback. I also put a short comment on the new field.

A test should pin down several things. With the three-argument constructor, confirming any entry still passes "Android端"+name to reqRoleOption and no input field appears. With the flag on, confirming the untouched field sends the same string. A typed reason is trimmed and prefixed. An empty or whitespace-only field falls back to the action name. Cancel, back and outside touches send nothing in both modes. The id, user id, title and nickname arguments match between the two modes.

@@ -3,17 +3,22 @@
  * returned by UiUtils.getPermissionList for the current room state and the target's nobility
  * level. Tapping a button closes this dialog and opens a confirmation dialog; on OK, reqRoleOption
  * is sent with the action id, the target's id and nickname, the operator's room title and a reason
- * made of "Android端" plus the action name. Cancel, the background and outside touches only
- * dismiss.
+ * made of "Android端" plus the action name. When the dialog is built with an editable reason, the
+ * confirmation carries a text field prefilled with the action name; its trimmed content replaces
+ * the action name after the "Android端" prefix, and an empty field falls back to the action name.
+ * Cancel, the background and outside touches only dismiss.
  */
 package com.eldanex.qiqi.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.eldanex.qiqi.R;
@@ -26,12 +31,19 @@
 
 public class PowerDialog extends Dialog {
 	private short level;
+	// When true, the confirmation step lets the operator edit the reason before it is sent.
+	private boolean editableReason;
 	ArrayList<IntStringPair> powerList ;
 	UserInfoBean friendInfo;
 	public PowerDialog(Context context, UserInfoBean friendInfo,short level) {
+		this(context, friendInfo, level, false);
+	}
+
+	public PowerDialog(Context context, UserInfoBean friendInfo,short level, boolean editableReason) {
 		super(context, R.style.gAlertDialogTheme);
 		this.level = level ;
 		this.friendInfo = friendInfo;
+		this.editableReason = editableReason;
 		initView();
 	}
 
@@ -86,16 +98,18 @@
 		String message = "确定将他"+power.getName()+"?";
 		String cancel = getContext().getString(R.string.btn_cancel) ;
 		String ok = getContext().getString(R.string.btn_ok) ;
+		if (editableReason) {
+			showReasonConfirm(power, message, ok, cancel);
+			return ;
+		}
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener(){
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
 					case DialogInterface.BUTTON_POSITIVE: {
-						String username = RoomManager.getInstance().getRoomUser().title;
-						// Sent only for the positive button; friendInfo supplies the target's id
-						// and nickname.
-						RoomManager.getInstance().getDataStore().reqRoleOption(power.getId(), friendInfo.getUserId(), username, friendInfo.getNickname(), "Android端"+power.getName());
+						// Sent only for the positive button, with the action name as the reason.
+						sendRoleOption(power, power.getName());
 					}break ;
 					case DialogInterface.BUTTON_NEGATIVE:
 						break ;
@@ -107,6 +121,39 @@
 		UiUtils.showConfirmDialog(getContext(), message, ok, cancel, listener, null, true) ;
 	}
 
+	private void showReasonConfirm(final IntStringPair power, String message, String ok, String cancel){
+		// The field starts with the action name, so pressing OK unchanged sends the same reason
+		// as the plain confirmation.
+		final EditText reasonInput = new EditText(getContext());
+		reasonInput.setSingleLine(true);
+		reasonInput.setText(power.getName());
+		reasonInput.setSelection(reasonInput.getText().length());
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setMessage(message);
+		builder.setView(reasonInput);
+		builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String reason = reasonInput.getText().toString().trim();
+				// A cleared field falls back to the action name rather than sending a bare prefix.
+				if (TextUtils.isEmpty(reason)) {
+					reason = power.getName();
+				}
+				sendRoleOption(power, reason);
+			}
+		});
+		builder.setNegativeButton(cancel, null);
+		builder.setCancelable(true);
+		builder.show();
+	}
+
+	private void sendRoleOption(IntStringPair power, String reason){
+		String username = RoomManager.getInstance().getRoomUser().title;
+		// friendInfo supplies the target's id and nickname; the reason always carries the
+		// "Android端" prefix.
+		RoomManager.getInstance().getDataStore().reqRoleOption(power.getId(), friendInfo.getUserId(), username, friendInfo.getNickname(), "Android端"+reason);
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
